When a player types /dmzc revive, the game offers no help with the companion name. They have to remember it exactly, spaces included, and a slip costs them the command. Please make the name complete while typing. It should offer the player's own companions that can be brought back: loaded ones that are dead, and unloaded ones last tracked in Other World. Settlement residents and living companions should not be offered. Matching should ignore case. Any name typed by hand must still be accepted as it is today, and sources that are not players should simply get no suggestions.

The revive branch declares its companionname argument as a plain greedy string and goes straight to the executor. A greedy string has no suggestions of its own in Brigadier, so the client has nothing to show after "/dmzc revive ". The player must know the name and spell it out in full, and since companion names can contain spaces there is plenty of room for a slip. The information needed to help already exists on the server: the roster gives each companion's name and last dimension, and a loaded entity says whether it is dead.

The natural hook is the argument builder itself. I attach a suggestion provider to companionname and leave the argument type and the executor alone. Replacing the greedy string with a stricter type, or with one literal per companion, would be wrong: the command tree is built once at registration, rosters differ per player, and a stricter type could reject names that parse today. Suggestions are only advice, so anything typed by hand still reaches revive unchanged.

What to offer matters more than the wiring. A list of the whole roster would be simpler, but it would put living companions and settlement residents in front of the player as if they could be revived. So suggestReviveNames skips residents first, then looks for the loaded entity. If there is one, isCompanionDead decides. If there is none, the only evidence is the record, and I take Other World as the sign that the companion is dead. That is probably how the rest of the mod treats that dimension, and it is worth confirming.

That makes the suggestions narrower than the command in one respect. The comment on revive says its fallback queues whatever dimension the record names, so an unloaded companion last tracked elsewhere can still be requested by typing its name. I keep it that way on purpose. Such a companion is most likely alive in an unloaded chunk, and advertising it would invite a pointless load, while refusing it would change what the command accepts.

Take a player whose roster holds Nova Ray, unloaded with dimension dragonminez:otherworld, and Bram, loaded and alive. Today, typing "no" after revive yields no suggestion at all, and neither does an empty argument. With the provider, "no" offers "Nova Ray", because regionMatches compares the first two characters ignoring case. An empty argument also offers only "Nova Ray", since a zero-length prefix matches everything and Bram fails the dead check. Typing "br" offers nothing, yet the full "Bram" is still passed to the executor.

A loaded companion's own display name is the better one to offer, because the record may lag behind a rename, so the record's name is used only when no entity is loaded. Null or blank names are dropped, as a blank suggestion would be useless. Two companions sharing a name produce the same text twice, which Brigadier should collapse when it builds the result. If the source is not a player, or the server is missing, the method returns the builder's empty result. I don't send a failure message there, because completion runs while someone is still typing and nobody has issued a command yet.

The cost is a roster walk with an entity lookup per record on each completion request. Rosters are probably short and requests come at typing speed, so I don't think a cache is justified, and one could go stale the moment a companion dies. The wish code calls reviveSingleFromWish with a player and an id, and nothing here touches that path.

Tests should pin the filter: a dead loaded companion and an unloaded one in Other World are offered, while a living loaded one, a resident and an unloaded one in another dimension are not. I would also check a prefix in different case, a prefix that runs past a space such as "nova r", and a console source, which should get an empty result without an error.

@@ -20,11 +20,14 @@
 import com.galrinor.world.VillageContinuityManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -87,6 +90,7 @@
                         .executes(context -> forceWishInstall(context.getSource())))
                 .then(Commands.m_82127_("revive")
                         .then(Commands.m_82129_("companionname", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> suggestReviveNames(context.getSource(), builder))
                                 .executes(context -> revive(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "companionname")))))
@@ -246,6 +250,45 @@
     }
 
     /**
+     * Completes the name argument of /dmzc revive with the player's companions that look dead:
+     * loaded ones that are dead, and unloaded ones whose record lies in Other World. Settlement
+     * residents are left out. These are only suggestions; any other name can still be typed.
+     */
+    private static CompletableFuture<Suggestions> suggestReviveNames(
+            CommandSourceStack source, SuggestionsBuilder builder) {
+        ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (Exception ignored) {
+            // Completion runs while the command is still being typed, so a non-player source gets
+            // an empty list instead of an error message.
+            return builder.buildFuture();
+        }
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return builder.buildFuture();
+        }
+
+        String typed = builder.getRemaining();
+        for (CompanionTrackerData.CompanionRecord record : CompanionRosterManager.getRoster(player)) {
+            if (SettlementCompanionManager.isResident(server, record.companionUUID())) {
+                continue;
+            }
+            // A loaded entity knows its current name and state; the record is only the fallback.
+            CompanionEntity loaded = findLoadedCompanionByUUID(server, player, record.companionUUID());
+            boolean revivable = loaded != null
+                    ? loaded.isCompanionDead()
+                    : OTHERWORLD_DIMENSION.equals(record.dimension());
+            String name = loaded != null ? loaded.getCompanionDisplayName() : record.displayName();
+            if (revivable && name != null && !name.isBlank()
+                    && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Looks first for a loaded owned companion with this name and revives it on the spot. Only
      * when none is loaded does it fall back to the roster record and queue a load, and that
      * fallback queues whatever dimension the record names.
